The second rating question's answers are only checked together: one test answers positive, then negative, and asserts the combined list of host calls and that both events were logged. Nothing shows which answer produced which call or event, or that an answer does not also fire the other one.

Each answer of the second question should be replayed on its own, with the question shown directly, so that each answer is pinned to exactly one host call and its own analytics event. Repeated lookups and log reading should be shared across the tests.

The test class replays launches of a host app and checks the first rating question against AppRating's thresholds and flags. It also checks what the question's answers lead to. The last test goes down the whole path. It launches with thresholds 30 and 0, offers the first question, clicks Yes, waits for the second question, and clicks its positive area. It then shows the second question again directly with DialogStyle.OFFIWIZ and clicks its negative area. Finally it asserts that host.calls equals "rate yes" followed by "rate no", and that the AnalyticsHelper log contains both the rateus_yes and the rateus_non events.

That last assertion settles less than it seems. Three clicks lead to two host calls, and the list is compared only as a whole. The events are checked with contains on a list that by then holds everything logged during the test. If the positive click also logged the negative event, or the negative click fired both, nothing would fail. The same is true if the first question's Yes, rather than the second question's positive area, were what produced "rate yes". The comment says "its negative answer gives rate no", but the assertions do not prove a one-to-one link between answer, call and event.

What I want is two small cases that each start from the state setUp leaves and show the second question directly. Each case gives a single answer and then checks three things. host.calls must equal a one-element list. The matching event must be logged. The event of the other answer must be absent. setUp adds nothing to host.calls. The existing test proves this: after its clicks the list holds exactly two entries, so a fresh test's list starts empty and a one-element expectation is sound.

The check for the missing event relies on the log being per test. Robolectric probably resets ShadowLog between tests through its resetter, so a test that never clicks negative should not see rateus_non. If that were not so, the existing tests would already leak events into each other, so I treat it as the framework's normal behaviour. It is still worth keeping in mind if the assertFalse ever fails for no clear reason.

Showing the second question directly also gives a cheap extra check. The existing test asserts that the second dialog is not cancelable only when it is opened through Yes. Asserting the same on the directly shown dialog costs one line and pins that the direct path keeps the same behaviour.

Writing these cases with the file's current idioms would repeat long lines several more times. Those are the cast of findFragmentByTag through host.getSupportFragmentManager(), the shadowOf(Looper.getMainLooper()).idle() call, and the ShadowLog stream that maps to log.msg. So I pull those out into small private helpers next to update(). They are idle(), dialog(tag), showSecond(), loggedEvents(), and event(name), which builds the "logEvent: " prefix plus the string resource. The existing tests switch to the helpers where they did the same thing by hand, and every assertion they make stays intact. The first-question lookup in the No test, the lookups and the direct show in the Yes test, and the two event checks all read the same as before, only shorter.

One helper option would be a generic clickIn(tag, id) that looks up the dialog, takes its view and clicks. I prefer dialog(tag) that returns the DialogFragment itself. Two tests need the fragment rather than its view, because they call getDialog() for the cancelable check, so dialog(tag) serves both uses. showSecond() returns the attached fragment for the same reason.

update() keeps its behaviour. It still offers the first question for "Host" with the same Builder arguments and still idles before returning, now through idle(). Its comment stays true. In the Yes test, the comment about the idle before the lookup by tag stays where it is, above the idle() call it describes. The comment about AnalyticsHelper's "logEvent: " lines also remains accurate, because loggedEvents() and event() read exactly that tag and build exactly that text.

Take the positive case as an example. Before this change, a positive click on a directly shown second question is never tested in isolation. The only evidence is the combined list ["rate yes", "rate no"] after three clicks. Under the new case, one positive click must give host.calls equal to ["rate yes"]. The log must contain "logEvent: " plus the rateus_yes string and must not contain "logEvent: " plus the rateus_non string. The negative case mirrors this with ["rate no"], the rateus_non event present and rateus_yes absent.

The new cases do not call launch(). The existing test calls SecondRateQuestionDialog.show after launch(30, 0), but the show call itself takes only a fragment manager and a style. Nothing in the test suggests it consults the thresholds. setUp's state, one launch with thresholds 30 and 2, is enough to host the dialog.

I deliberately leave out claims I cannot support from what the tests already establish. These include whether an answer dismisses the dialog, whether it changes AppRating's flags, and whether the first question's No reaches the host. Asserting any of them would invent behaviour instead of pinning it down.

The header comment at the top of the class lists how answers are checked. I extend it with a sentence saying that each second-question answer is also replayed on its own through a directly shown dialog. That keeps the overview true once the new cases exist.

No new import is needed. List, Collectors, ShadowLog, DialogFragment, Looper, assertFalse and assertTrue are all imported already. DialogStyle and the R ids are used in the same way the file already uses them.

@@ -2,7 +2,9 @@
  * Replays successive launches of a host app and checks when the first rating question may show and
  * what its answers lead to. setUp already counts as one launch with thresholds of 30 days and 2
  * launches, and each later launch sees what the earlier ones stored. Answers are checked through
- * host.calls and through AnalyticsHelper's log lines.
+ * host.calls and through AnalyticsHelper's log lines. Each answer of the second question is also
+ * replayed on its own, with the question shown directly, so that every answer is tied to exactly one
+ * host call and one logged event.
  */
 package com.zenvafen.helper;
 
@@ -59,8 +61,35 @@
         // Offers the first question for a host named "Host" and idles so that a shown dialog is
         // attached before the caller looks it up by tag.
         boolean shown = FirstRateQuestionDialog.update(host, new FirstRateQuestionDialog.Builder("Host", null, false));
+        idle();
+        return shown;
+    }
+
+    /** Runs what is queued on the main looper, so that a dialog just shown is attached. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shown;
+    }
+
+    /** The dialog the host holds under the given tag; call after idle so that it is attached. */
+    private DialogFragment dialog(String tag) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Shows the second question directly, as a host may, and returns it once attached. */
+    private DialogFragment showSecond() {
+        SecondRateQuestionDialog.show(host.getSupportFragmentManager(), DialogStyle.OFFIWIZ);
+        idle();
+        return dialog(SecondRateQuestionDialog.TAG);
+    }
+
+    /** The messages AnalyticsHelper has logged so far under its simple class name. */
+    private List<String> loggedEvents() {
+        return ShadowLog.getLogsForTag(AnalyticsHelper.class.getSimpleName()).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The log line AnalyticsHelper writes for the event named by the given string resource. */
+    private String event(int name) {
+        return "logEvent: " + host.getString(name);
     }
 
     @Test
@@ -99,7 +128,7 @@
     public void noSilencesTheQuestionForGood() {
         launch(30, 0);
         assertTrue(update());
-        DialogFragment firstDialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(FirstRateQuestionDialog.TAG);
+        DialogFragment firstDialog = dialog(FirstRateQuestionDialog.TAG);
         assertFalse(shadowOf(firstDialog.getDialog()).isCancelable());
         View first = firstDialog.getView();
         assertEquals("HOST", ((android.widget.TextView) first.findViewById(R.id.title_text_view)).getText().toString());
@@ -114,25 +143,47 @@
     public void yesOpensTheSecondQuestionWhoseAnswersReachTheHostAndAreLogged() {
         launch(30, 0);
         update();
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(FirstRateQuestionDialog.TAG)).getView()
-                .findViewById(R.id.yes_button).performClick();
+        dialog(FirstRateQuestionDialog.TAG).getView().findViewById(R.id.yes_button).performClick();
         // Yes opens the second question, and this idle lets it attach before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment second = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(SecondRateQuestionDialog.TAG);
+        idle();
+        DialogFragment second = dialog(SecondRateQuestionDialog.TAG);
         assertFalse(shadowOf(second.getDialog()).isCancelable());
         second.getView().findViewById(R.id.dialog_rate_linearLayout_positive).performClick();
 
         // The second question can also be shown directly; its negative answer gives "rate no".
-        SecondRateQuestionDialog.show(host.getSupportFragmentManager(), DialogStyle.OFFIWIZ);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(SecondRateQuestionDialog.TAG)).getView()
-                .findViewById(R.id.dialog_rate_linearLayout_negative).performClick();
+        showSecond().getView().findViewById(R.id.dialog_rate_linearLayout_negative).performClick();
 
         assertEquals(List.of("rate yes", "rate no"), host.calls);
         // AnalyticsHelper logs each event as "logEvent: " plus the event name, under its simple
         // class name, so the events for both answers are read from that tag.
-        List<String> events = ShadowLog.getLogsForTag(AnalyticsHelper.class.getSimpleName()).stream().map(log -> log.msg).collect(Collectors.toList());
-        assertTrue(events.contains("logEvent: " + host.getString(R.string.firebase_events_click_rateus_yes)));
-        assertTrue(events.contains("logEvent: " + host.getString(R.string.firebase_events_click_rateus_non)));
+        List<String> events = loggedEvents();
+        assertTrue(events.contains(event(R.string.firebase_events_click_rateus_yes)));
+        assertTrue(events.contains(event(R.string.firebase_events_click_rateus_non)));
+    }
+
+    @Test
+    public void secondQuestionShownDirectlyPassesOnlyItsPositiveAnswer() {
+        DialogFragment second = showSecond();
+        assertFalse(shadowOf(second.getDialog()).isCancelable());
+        second.getView().findViewById(R.id.dialog_rate_linearLayout_positive).performClick();
+
+        // Only the answer given reaches the host and is logged; the other answer's event stays absent.
+        assertEquals(List.of("rate yes"), host.calls);
+        List<String> events = loggedEvents();
+        assertTrue(events.contains(event(R.string.firebase_events_click_rateus_yes)));
+        assertFalse(events.contains(event(R.string.firebase_events_click_rateus_non)));
+    }
+
+    @Test
+    public void secondQuestionShownDirectlyPassesOnlyItsNegativeAnswer() {
+        DialogFragment second = showSecond();
+        assertFalse(shadowOf(second.getDialog()).isCancelable());
+        second.getView().findViewById(R.id.dialog_rate_linearLayout_negative).performClick();
+
+        // Only the answer given reaches the host and is logged; the other answer's event stays absent.
+        assertEquals(List.of("rate no"), host.calls);
+        List<String> events = loggedEvents();
+        assertTrue(events.contains(event(R.string.firebase_events_click_rateus_non)));
+        assertFalse(events.contains(event(R.string.firebase_events_click_rateus_yes)));
     }
 }
